Tapping a palette's name in the theme list does nothing today. To reapply a palette you have to find and tap one of its chips again. Tapping the name should apply the colour set last chosen in that palette, so a palette can be switched back to in one tap.

Each row binds a name TextView and a chip per colour set. Only the chips get click listeners. A chip tap writes its index into state.selectedIndex, makes the set's first colour the theme colour through Launcher.instance.setThemeColor, and calls notifyDataSetChanged so the white ring moves. So each ColorThemeState already remembers which set was last picked in it, but nothing in the row lets the user apply that remembered choice again. The name, which takes whatever width the chips leave in the row, is dead to touch.

Adding a second copy of the chip listener's body on the name would duplicate the select, apply and rebind steps. Instead I move that body into one private method, selectTheme(state, index), and have both the chip and the name call it. The chip passes its loop index as before. The name passes state.selectedIndex. The chip's behaviour does not change. It still sets selectedIndex, the theme colour and rebinds every row. The comment about the effectively final index copy stays true. The rebind comment moves into the new method.

selectedIndex is only written by chip taps here, so its starting value is whatever the state was built with. It could lie outside the palette, or the palette could have no sets at all. In selectTheme, an empty themes list returns without doing anything. An index below 0 or at or past themes.size() falls back to 0, the first set. Chip taps always pass an index inside the list, so the guard never changes them. Holders are recycled, but setOnClickListener replaces the previous listener on every bind, and the lambda captures the current row's state, so a recycled name never applies another palette.

Take a palette with two sets and selectedIndex 1. Today, tapping its name does nothing. With the new listener, the theme colour becomes the first colour of set 1, and after the rebind that chip carries the ring. If selectedIndex were 5 with two sets, the tap applies set 0 and stores 0. A test should pin down three cases: the in-range index, the out-of-range fallback, and the empty palette leaving the theme colour untouched.

@@ -66,6 +66,8 @@
         Launcher launcher = Launcher.instance;
         ColorThemeState state = (ColorThemeState) states.get(position);
         holder.name.setText((String) values.get(position));
+        // Tapping the name reapplies the set last chosen in this palette.
+        holder.name.setOnClickListener(v -> selectTheme(state, state.selectedIndex));
         String textHex = Preferences.instance.isDarkTheme() ? "FFFFFF" : "000000";
         TextStyler.applyTextStyle(holder.name, 16, launcher.getFontSizeOffset(), textHex, launcher.getTypeface(), 0);
         // Holders are recycled, so the chips of the row bound before are removed before this
@@ -94,15 +96,28 @@
             chip.setBackground(chipShape);
             // The lambda needs an effectively final copy of the loop index.
             int index = i;
-            chip.setOnClickListener(v -> {
-                state.selectedIndex = index;
-                Launcher.instance.setThemeColor(theme.colors[0]);
-                // Rebinds all rows, since the previous theme colour's ring may sit in another
-                // palette's row.
-                notifyDataSetChanged();
-            });
+            chip.setOnClickListener(v -> selectTheme(state, index));
             holder.chips.addView(chip);
         }
+    }
+
+    /**
+     * Selects the set at index in the palette, makes its first colour the theme colour and rebinds
+     * every row. An index outside the palette falls back to its first set; an empty palette is
+     * left alone.
+     */
+    private void selectTheme(ColorThemeState state, int index) {
+        if (state.themes.size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= state.themes.size()) {
+            index = 0;
+        }
+        state.selectedIndex = index;
+        Launcher.instance.setThemeColor(state.themes.get(index).colors[0]);
+        // Rebinds all rows, since the previous theme colour's ring may sit in another palette's
+        // row.
+        notifyDataSetChanged();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
